Saving a photo from the image browser is slower than it needs to be. The JPEG encoder at full quality hands its output to the file in many small pieces. Each piece goes straight to the file as a separate write, so a large bitmap costs hundreds of system calls. Saving should reach the disk in a few large writes. The saved file, the callback and the error handling must stay exactly as they are.

The worker thread in saveImage opens a plain FileOutputStream on the target file and passes it directly to bitmap.compress at JPEG quality 100. It then calls fos.flush(), requests the media scan and posts onSaved to the main looper. FileOutputStream has no buffer of its own, so every write the encoder makes becomes a separate write to the file. The platform encoder probably emits its output in chunks of a few kilobytes. A full-screen photo at quality 100 easily reaches about a megabyte, so one save turns into a long run of small system calls on the slowest part of the operation. Because the dialog's save button can be tapped repeatedly, this is the path worth tightening.

The simplest fix is to put a BufferedOutputStream with a generous buffer between the encoder and the file. 64 KB is large enough to fold many encoder chunks into one write and small enough to be a trivial transient allocation on the worker thread. A chunk larger than the buffer is passed straight through by BufferedOutputStream, so a large buffer costs nothing if the encoder ever writes big blocks. I considered the other costs in this method, which are the thread started per call and the Handler created per call. Both are tiny next to the I/O. Replacing the thread would also change how concurrent saves interleave, so I leave them as they are.

The change sits inside the worker's run method, plus one import. The stream variable becomes a BufferedOutputStream wrapping the FileOutputStream. I rename it from fos to out so the name no longer claims it is the raw file stream, and the compress, flush and closeQuietly calls follow the rename. The existing flush now does real work: it pushes whatever is still buffered into the file before scanMediaFile runs. That keeps the comment about scanning after flush true. The closeQuietly call in finally closes the wrapper, which flushes again and closes the underlying file stream.

Failure paths stay the same. If new FileOutputStream throws FileNotFoundException because the folder is missing, the wrapper is never built, out stays null and closeQuietly skips it. The exception is printed as before and onSaved does not run. If flush throws an IOException, it is caught and printed. The second flush inside close fails quietly. A test should check that the saved file is byte-for-byte the JPEG the encoder produced, that the file name is still the MD5 of the url plus ".jpg", and that onSaved runs only on success.

As an example, take a bitmap that encodes to roughly 1 MB, with the encoder probably writing 4 KB at a time. Today that is about 250 write calls on the file descriptor. With the 64 KB buffer it becomes about 16 writes plus a final partial one on flush. For a small thumbnail of around 30 KB, today's roughly eight writes become a single write at flush. The resulting file is identical in both cases.

@@ -20,6 +20,7 @@
 
 import com.sollevia.view.ubrowser.util.MD5Util;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -115,17 +116,20 @@
         new Thread() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
+                BufferedOutputStream out = null;
                 try {
                     String name = MD5Util.toMD5(url);
                     // The name depends only on the url and always ends in .jpg, matching the JPEG
                     // format written below.
                     File file = new File(saveDir + File.separator + name + ".jpg");
-                    fos = new FileOutputStream(file);
+                    // The encoder hands its output over in many small chunks; the buffer gathers
+                    // them so the file receives a few large writes instead of one call per chunk.
+                    out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
                     // Quality 100 is the highest JPEG setting; the bitmap is read on this worker
                     // thread, so the caller must keep it valid until the save ends.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Pushes whatever is still held in the buffer into the file.
+                    out.flush();
                     // The scan is requested only after flush, so the written data is on disk
                     // first.
                     scanMediaFile(file);
@@ -139,7 +143,7 @@
                 } finally {
                     // Runs on every path, including after exceptions, closing the stream if it was
                     // opened.
-                    closeQuietly(fos);
+                    closeQuietly(out);
                 }
             }
         }.start();
